The HTML description window lets readers follow links inside the page, but there is no way to return. After clicking a link, the reader has to scroll by hand to find the spot they were reading, and a generated description can be long enough to make that tedious. Please let the reader go back to where they clicked, one link at a time, with a button and also from the keyboard with Alt+Left. The button should be unavailable when there is nowhere to return to. Closing with OK or Enter must work as before.

Today the button row holds only OK, and the only key handled in the text pane is Enter, which closes the dialog. When a link is activated, the handler takes the fragment, appends it to the page address after a slash and hands the result to setPage. Where the reader was before that call is recorded nowhere, so once the pane has moved, the old place is lost.

Take a reader whose viewport stands at (0, 1200) and who clicks a link to file:/d/out.html#Elem. The present lines load file:/d/out.html/#Elem, the pane shows that element, and the value 1200 is gone. The only way back is the scroll bar and memory. OK does not help, because it disposes of the window.

The obvious alternative is to keep a list of visited addresses and call setPage with the previous one. That fits the existing code, but it answers a different question. The previous address is the top of the page or the target of an earlier link, not the line the reader was on when they clicked. In the example it would bring the reader to the top and leave 1200 pixels to scroll again. It would also mean loading the page again to reach text that is already in the pane.

So I remember the view position instead. The links handled here always lead back into the same page, because only the fragment of the link is used and it is joined to uHTML. One Point per followed link is therefore enough to describe a place. The scroll pane's viewport can report its position and be set to it, so no new way of loading anything is needed.

A stack suits this, since the last link followed is the first one to undo. Suppose the reader clicks at (0, 1200) and again at (0, 3400). The stack then holds both points. Going back once sets the viewport to (0, 3400), and going back again sets it to (0, 1200). After that the stack is empty and the button is disabled. I use the plain java.util.Stack with a cast on pop rather than a typed one. The surrounding code is written in an older style, and I have not checked which language level the build uses; the raw form compiles either way, at worst with a warning.

The order inside the link handler matters. The position has to be read before setPage, because that call may already scroll the pane. It must be pushed only after setPage returns, because a call that throws IOException ends in the existing message box and the reader has gone nowhere. If I pushed first, a failed link would enable the button for a jump that never happened. A link without a '#' gives lastIndexOf the result -1, and substring(-1) throws before my lines are reached. That case behaves as it does now and leaves no stray entry, and I keep it out of this change.

For the keyboard I extend the key listener that already handles Enter. Backspace is tempting, but text components have their own meaning for it, and in a pane that is not editable it tends to produce a beep. Alt+Left is the usual combination in browsers. I consume the event so that a look and feel which binds the same keys to caret movement does not act on it as well. With an empty stack the handler does nothing, so the shortcut needs no check of its own.

Focus needs some care. Clicking the new button can move the focus out of the text pane, and both Enter and Alt+Left are handled by a listener on that pane. Disabling a button that holds the focus is also an awkward state to leave behind. After going back I therefore request the focus for the text pane, once the button's state has been updated. The default button stays jbOK. The new button starts out disabled, so it should not take the initial focus either.

Two limits are worth accepting. The stored value is in pixels, so if the reader resizes the window between the click and the return, the text may wrap differently and the view lands near the old place rather than exactly on it. A document offset would survive that, but converting it back snaps to a line and can fail with a checked exception, which seems a poor trade for a help window. Also, setPage may load in the background, so someone who goes back before the load has finished can still be carried to the link target. Repeating the action is not possible then, but the window for it is very short.

Callers need no change. The frame that opens this dialog constructs it with itself and a file and then calls show(), and neither the constructor arguments nor that sequence is involved. What a user notices is one more button to the left of OK, greyed out until a link has been followed, and the Alt+Left shortcut. The header comment speaks of a single OK button, which stops being true, so I reword it and mention the remembered places there.

A test should pin down the order and the button state. With a page long enough to scroll, put the viewport at a known position, fire an activated hyperlink event, wait for the load and check that the button is enabled. Then trigger it and expect the viewport at the starting position, the button disabled again and the focus in the text pane. A second case should follow two links and return twice, expecting the positions in reverse order.

Two negative cases complete it. Pressing Alt+Left before any link has been followed must leave the view where it is and the dialog open. A link whose load fails with an IOException must show the existing "Can not follow hyperlink!" message and leave the button as it was. Enter should be checked once more after going back, since that is the behaviour the focus request is there to protect.

@@ -1,14 +1,16 @@
 /*
- * Shows an HTML file read-only in a scrolling editor pane, with a single OK button that closes the
- * dialog. The constructor builds the layout first and then loads the page, so the pane exists
- * before setValues() fills it. Clicking a link reloads the pane with the page address plus the
- * link's fragment.
+ * Shows an HTML file read-only in a scrolling editor pane, with a Back button and an OK button that
+ * closes the dialog. The constructor builds the layout first and then loads the page, so the pane
+ * exists before setValues() fills it. Clicking a link reloads the pane with the page address plus
+ * the link's fragment. The place the link was clicked from is remembered, and Back scrolls there
+ * again, one link at a time.
  */
 package com.zallador.entirex.xml.me;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -35,6 +38,9 @@
   private JButton jbOK = new JButton();
   private JEditorPane jepText = new JEditorPane();
   private JScrollPane jspText = new JScrollPane();
+  private JButton jbBack = new JButton();
+  // View positions (Point) from which links were followed, the latest one on top.
+  private Stack stPositions = new Stack();
 
   private BufferedReader brReader = null;
   private char cLookAhead = ' ';
@@ -54,6 +60,15 @@
         jbOK_actionPerformed(e);
       }
     });
+    jbBack.setToolTipText("Return to where the last link was clicked (Alt+Left)");
+    jbBack.setText("Back");
+    // There is nowhere to return to until a link has been followed.
+    jbBack.setEnabled(false);
+    jbBack.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jbBack_actionPerformed(e);
+      }
+    });
     jpMain.setMinimumSize(new Dimension(30, 30));
     jpMain.setPreferredSize(new Dimension(500, 300));
     jepText.setToolTipText("Generated HTML description");
@@ -64,8 +79,14 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           jbOK_actionPerformed(null);
         }
+        else if (e.getKeyCode() == KeyEvent.VK_LEFT && e.isAltDown()) {
+          // Consumed, so that the pane does not move its caret for the same key.
+          e.consume();
+          jbBack_actionPerformed(null);
+        }
       }
     });
+    jpButtons.add(jbBack, null);
     jpButtons.add(jbOK, null);
     jpMain.add(jspText, BorderLayout.CENTER);
     jspText.getViewport().add(jepText, null);
@@ -75,6 +96,19 @@
   }
   final void jbOK_actionPerformed(ActionEvent e) {
     dispose();
+  }
+  /**
+   * Scrolls back to the place from which the last link was followed and forgets that place. Does
+   * nothing if no place is left. The argument is ignored.
+   */
+  final void jbBack_actionPerformed(ActionEvent e) {
+    if (!stPositions.isEmpty()) {
+      Point pView = (Point) stPositions.pop();
+      jspText.getViewport().setViewPosition(pView);
+      jbBack.setEnabled(!stPositions.isEmpty());
+      // The button may have taken the focus, but Enter and Alt+Left are handled by the text pane.
+      jepText.requestFocus();
+    }
   }
   private void setValues(File fOutputFile) {
     try {
@@ -92,10 +126,15 @@
               // link to file:/d/out.html#Elem loads file:/d/out.html/#Elem.
               int iHash = sURL.lastIndexOf('#');
               String sLink = sURL.substring(iHash);
+              // Read the position before setPage moves the view, but remember it only if setPage
+              // did not throw.
+              Point pView = jspText.getViewport().getViewPosition();
               jepText.setPage(new StringBuffer(uHTML.toString()).
                       append('/').
                       append(sLink).
                       toString());
+              stPositions.push(pView);
+              jbBack.setEnabled(true);
             }
             catch (IOException ex) {
               JOptionPane.showMessageDialog(null, "Can not follow hyperlink!", "Hyperlink", JOptionPane.ERROR_MESSAGE);
